When the MDM service cannot be bound, or binds but never reports a policy status, the device policy dialog keeps its blank values and says nothing. Show the existing service error message in those cases, once per failure, so users know the status is unavailable.

The dialog fills its list with onRefreshList and then calls bindService, discarding the result. From there it depends on a status report reaching the handler as MSG_REFRESH_LIST, the only message that sets mInited. If the bind is refused, or it succeeds and no report follows, nothing in this path notices. The values stay blank, which looks the same as a dialog still loading. The settings list only creates the dialog and shows it, so the dialog itself has to say that something is wrong.

The handler already has the right outcome in MSG_SERVICE_ERROR, with its toast, so I reuse that message instead of adding a second kind with the same text. A false return from bindService sends it at once, since waiting gains nothing. A true return queues it with CONNECTION_TIMEOUT, a constant the class already has. A separate timer or Runnable would need its own cancelling, while a message on mHandler can be withdrawn by its code.

Take a bind that returns false: today the user sees labels with empty values and no toast, and with the new lines the toast appears straight away. If the bind returns true but no report comes, today the result is the same silent list, and afterwards the toast appears once CONNECTION_TIMEOUT has elapsed. If a report arrives in time, MSG_REFRESH_LIST removes the waiting error and the user sees only the filled list. A report that comes after the toast still refreshes the list, because the error case blocks nothing.

The error case also has to remove any further MSG_SERVICE_ERROR, otherwise a failure signalled early would be followed by a second toast from the timeout. One side effect is that a refresh also withdraws an immediate error queued behind it, which I accept because the status has arrived by then. Closing the dialog early must not leave the delayed toast behind; the teardown probably clears the handler's messages, but that needs checking. Tests should pin down the refused bind, the silent service, the timely report and the single toast after an early failure.

@@ -120,10 +120,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_REFRESH_LIST:
+				// The status has arrived, so the pending timeout no longer applies.
+				removeMessages(MSG_SERVICE_ERROR);
 				mInited = true;
 				onRefreshList();
 				break;
 			case MSG_SERVICE_ERROR:
+				// An early failure leaves the timeout queued; drop it so the toast shows only once.
+				removeMessages(MSG_SERVICE_ERROR);
 				Toast.makeText(SFApplication.getAppContext(), "服务发生错误", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -220,7 +224,16 @@
 		onRefreshList();
 		// Binds through the application context, so the binding is not tied to the activity;
 		// onDestroy unbinds through the same context.
-		SFApplication.getAppContext().bindService(new Intent(getActivity(), MdmService.class), mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = SFApplication.getAppContext().bindService(
+				new Intent(getActivity(), MdmService.class), mConnection,
+				Context.BIND_AUTO_CREATE);
+		if (bound) {
+			// Reports an error if no status arrives in time; the first report cancels it.
+			mHandler.sendEmptyMessageDelayed(MSG_SERVICE_ERROR, CONNECTION_TIMEOUT);
+		} else {
+			// No report can follow a refused bind, so there is nothing to wait for.
+			mHandler.sendEmptyMessage(MSG_SERVICE_ERROR);
+		}
 
 		return builder.create();
 	}
